The recommended-apps screen hands each recommendation to the main thread as a separate emission and appends it with its own list insert, even though the whole board is already in memory. The rows should reach the main thread as a single batch, leaving the UI thread less per-item work while the screen opens.

Today the chain takes the first board's items, turns them into a stream with Observable.from, and filters out entries whose app number is null. Each surviving item then passes individually through observeOn onto the main thread. There, onNext calls addRecommendation, which does a single recommendations.add. The rows are only redrawn once, in onCompleted or onError, so the per-item delivery buys nothing visible. It costs one queued emission and one ArrayList insert (with possible regrowth) per recommendation on the UI thread. The data is a finished in-memory list, so there is no reason to trickle it across threads.

I want to collect the filtered items with toList before observeOn. The list is then built on the IO thread, and the main thread receives exactly one onNext holding the batch, which it appends with a single addAll. The Subscriber's type changes to a list of recommendations, and the helper becomes addRecommendations. I considered replacing flatMap and filter with one map that loops and filters by hand. Keeping the existing operators and adding toList leaves the filtering logic untouched and is smaller. The list object handed to the adapter stays the same instance, which the adapter depends on.

Take a board with three items, one of them with a null app number. Today the main thread gets two onNext calls, each doing one add, then onCompleted. With the batch it gets one onNext carrying two items, one addAll, then onCompleted, and the adapter ends up with the same two rows in the same order. An empty items list now produces one onNext with an empty batch, and nothing is added. An empty board list still makes flatMap return null, which RxJava's merge skips without erroring, so one empty batch arrives and nothing is added.

One behaviour shifts. If something fails partway through the stream, for example a null entry reaching the filter, rows before the failure used to be added before onError. Now the batch is all or nothing, so the onError comment has to be corrected. A test should check that the filtered items arrive in order and that onCompleted still triggers the redraw.

@@ -112,8 +112,11 @@
                         return recommendation.getAppNum() != null;
                     }
                 })
+                // Gathers the rows on the IO thread, so the main thread gets one batch instead of
+                // one emission per recommendation.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppRecommendation>() {
+                .subscribe(new Subscriber<List<AppRecommendation>>() {
                     @Override
                     public void onCompleted() {
                         adapter.notifyDataSetChanged();
@@ -121,20 +124,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed, and rows already added are shown.
+                        // Errors are printed; the batch arrives whole or not at all, so the list is
+                        // redrawn as it stands.
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onNext(AppRecommendation recommendation) {
-                        addRecommendation(recommendation);
+                    public void onNext(List<AppRecommendation> batch) {
+                        addRecommendations(batch);
                     }
 
-                    private void addRecommendation(AppRecommendation recommendation) {
+                    private void addRecommendations(List<AppRecommendation> batch) {
                         // Adding to the list does not redraw the rows. notifyDataSetChanged is
                         // called only from onCompleted.
-                        recommendations.add(recommendation);
+                        recommendations.addAll(batch);
                     }
                 });
     }
